The settings rows show an on/off status only visually. The documentation of `setStatus` claims that the "granted" flag also tells accessibility services the row's state, but it only sets the activated look. Screen readers never learn that a row with a status is a toggle, nor whether it is currently on, and they are not told when that state changes. While a status is shown, each row should be reported as checkable and checked exactly when granted. Callers should also be able to read back the current status state. Rows without a status should stay as they are.

Today `setStatus` does four things. It hides the status text when `textRes` is 0 and otherwise sets and shows it. Then it calls `statusView.setEnabled(granted)` and `setActivated(granted)`. The Javadoc above it says that the granted flag "also tells accessibility services the row's state". That is not true. The activated state only feeds drawable state selectors. Accessibility services build their picture of a view from the node info it fills in, and a plain `LinearLayout` reports nothing about checked state. A screen reader that focuses a settings row therefore reads the title, the description and perhaps the status text, but it never says that the row is a toggle or whether it is on. That is the gap between the comment and the code, and it is what a user of assistive technology runs into.

The row is already clickable and focusable, so it is the accessibility node that gets focus. That makes the row itself the right place to report the state, not `statusView`. I want the row to report itself as checkable whenever a status is shown, and checked exactly when that status is granted. A row without a status, such as a plain navigation entry, should not suddenly be announced as an unchecked toggle. So the state depends on two facts: whether a status is visible, and whether it is granted.

The view has no field of its own for either fact at the moment. `setStatus` pushes them into the status view and the row's activated flag and stores them nowhere else. I want two plain boolean fields, `statusShown` and `statusGranted`, written at the end of `setStatus`. I could try to derive the values from `statusView.getVisibility()` and `statusView.isEnabled()`, but that ties the accessibility output to how the status happens to be drawn. It would break quietly if the layout ever changed how the status is hidden or tinted. Two fields are clearer and cost nothing.

With those fields, `onInitializeAccessibilityNodeInfo` calls super and then sets `info.setCheckable(statusShown)` and `info.setChecked(statusShown && statusGranted)`. I also override `onInitializeAccessibilityEvent` so that events coming from the row carry the checked flag while a status is shown. That matches how platform compound buttons fill their events. Both are public platform hooks that need only two imports from `android.view.accessibility`. No helper library is needed, which keeps the file on the dependencies it already has.

Services also have to notice when the state changes while the row is on screen. The settings fragment probably calls `setStatus` again after the user grants or revokes something. If the status text changes, the text view will likely report its own content change. But when the text stays the same and only `granted` flips, nothing tells the service that the row's node is stale. So `setStatus` compares the new shown/granted pair with the stored one before applying it. If either differs, it calls `sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)`. That call does nothing when no accessibility service is enabled, so there is no cost in the normal case. Comparing first avoids an event on every rebind with unchanged values, which would happen often when a list of rows is refreshed.

I considered setting a state description with the status text instead. That needs a newer API level or an extra compat library, and the status text is already read from its child view, so it would be spoken twice. Checkable and checked are the long-standing, widely understood way to say "toggle, currently on", so I stay with them.

Since the row now keeps the state, I also expose it through two small getters, `hasStatus()` and `isStatusGranted()`. Code such as the settings screen's status helpers can then ask the button directly instead of keeping its own copy. These are additions only. `setStatus` keeps its signature, and every existing call to `setStatus`, `setDescription`, `setTitle` and `setIcon` behaves exactly as before visually. The Javadoc on `setStatus` has to be rewritten so that it describes what really reaches accessibility services.

Two examples. A fresh row starts with both fields false, so its node is not checkable, which is the same as today. After `setStatus(someRes, false)`, the text is shown and not enabled, the row is not activated, and the node now reports checkable = true and checked = false. Before this change the node reported neither. Because `statusShown` went from false to true, one content-changed event is sent. A later `setStatus(someRes, true)` keeps the same text. Today it would only change the look. Now the node reports checked = true, and since `granted` changed, one more event is sent. Calling `setStatus(0, true)` hides the text. The node then reports checkable = false and checked = false even though `granted` is true, because a row with no visible status should not pose as a toggle. `setActivated(true)` still applies to the look, as before.

A test should pin down the following. The node info of a row that never got a status is not checkable. After `setStatus(res, true)` it is checkable and checked. After `setStatus(res, false)` it is checkable and not checked. After `setStatus(0, true)` it is not checkable. The getters should return the stored pair in each of these cases. An instrumented test with an accessibility-event recorder could also check that repeating `setStatus` with identical arguments sends no second content-changed event, while flipping only `granted` sends exactly one.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     private final TextView descriptionView;
     private final TextView statusView;
     private final View dividerView;
+    /** Whether a status text is shown; only then the row reports a checked state. */
+    private boolean statusShown;
+    private boolean statusGranted;
 
     public SettingsButton(Context context) {
         this(context, null);
@@ -71,10 +76,12 @@
     }
 
     /**
-     * Shows the status text (0 hides it); granted picks the "on" look, which also tells
-     * accessibility services the row's state.
+     * Shows the status text (0 hides it); granted picks the "on" look. While a status is
+     * shown, accessibility services see the row as checkable, and as checked when granted.
      */
     public void setStatus(@StringRes int textRes, boolean granted) {
+        boolean shown = textRes != 0;
+        boolean changed = shown != statusShown || granted != statusGranted;
         if (textRes == 0) {
             statusView.setVisibility(GONE);
         } else {
@@ -83,9 +90,39 @@
         }
         statusView.setEnabled(granted);
         setActivated(granted);
+        statusShown = shown;
+        statusGranted = granted;
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Whether a status text is currently shown. */
+    public boolean hasStatus() {
+        return statusShown;
+    }
+
+    /** Whether the last status set was granted ("on"). */
+    public boolean isStatusGranted() {
+        return statusGranted;
     }
 
     public void setDividerVisible(boolean visible) {
         ViewUtils.setVisible(dividerView, visible);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(statusShown);
+        info.setChecked(statusShown && statusGranted);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (statusShown) {
+            event.setChecked(statusGranted);
+        }
+    }
 }
